The reward-ad loading binding finds and checks five child views (the content container, the close icon, the gift icon, the progress bar and the top background), but it keeps only the close icon and the progress bar. The content container, gift icon and top background are checked and then dropped, so code that wants to restyle or animate them has to look them up by id again. Every view the binding already checks should stay reachable from the binding, with accessors in the same style as the existing root accessor. Existing fields and the constructor must keep working as they do now.

The binding's job is to turn an inflated dialog layout into typed references, so callers never call findViewById themselves. In `bind`, five children are looked up in order: `content_layout`, `iv_close`, `iv_gongxi`, `progress` and `top_bg`. Each is checked for null, and if one is missing a NullPointerException names the missing resource. Once all five are found, they go to the six-argument constructor together with the root cast to ConstraintLayout.

The constructor is where the information leaks away. It takes `contentLayout`, `giftIcon` and `topBg` as @NonNull parameters but assigns only `rootLayout`, `closeIcon` and `progressBar`. The other three references are thrown away. The binding makes sure those views exist and then gives callers no way to reach them. So a dialog that wants to swap the gift artwork, fade the top background in, or change the padding of the content container has to fall back to `getRoot().findViewById(...)`, which is exactly what a binding is meant to avoid.

For an example, take the inflated loading layout with all five children present. Today, `bind(root)` returns an object where `binding.closeIcon` and `binding.progressBar` are set, and there is no member for the gift icon at all. The caller's only route is `binding.getRoot().findViewById(R.id.iv_gongxi)`, an untyped, nullable lookup repeated after the binding has already done it. With the change, the same call returns an object where `binding.giftIcon` is the same ImageView `bind` found, non-null and typed, and so are `binding.contentLayout` and `binding.topBg`.

The fix is to keep what the constructor already receives. I add three public final fields marked @NonNull, matching the declarations of the existing ones: a ConstraintLayout `contentLayout`, an ImageView `giftIcon` and an ImageView `topBg`. I place each one next to the existing fields in the same order the ids are looked up in `bind`, so the field list reads like the layout. The constructor then assigns all five children, not two.

I considered one alternative: narrowing the constructor to drop the unused parameters. That would be the wrong direction. The constructor is public, so other code may call it with six arguments. Dropping parameters would also leave the three checked views unreachable, which is the gap itself. Keeping the signature exactly as it is means every existing call, including the one in `bind`, compiles and behaves the same. The only difference is that the arguments are now stored.

The binding also already has a plain getter style: `getRootLayout()` returns the field directly with no PatchProxy wrapper, and `getRoot()` delegates to it through the proxy. I add matching plain getters for every child view: `getContentLayout`, `getCloseIcon`, `getGiftIcon`, `getProgressBar` and `getTopBg`. That way a caller can use either the field or an accessor, consistently across all views. I deliberately leave these getters without PatchProxy calls, as `getRootLayout` is. The proxied methods use the indices 2918, 2919 and 2920, and patch tooling probably depends on that numbering. Adding new proxied methods would mean inventing new indices with nothing on the patch side to match them, and a bare return needs no hot-fix hook.

Nullability is simple here. The constructor only ever receives these views after `bind` has null-checked each one, and the parameters are already annotated @NonNull. So @NonNull on the new fields and getters makes the same promise the existing `closeIcon` and `progressBar` fields make. A direct caller of the constructor passing null would break that contract already today for the existing fields, so nothing new is introduced.

Nothing else in the class needs to change. The error path in `bind` still throws the same exception built from the same encoded prefix and the resource name of the first missing id. The order of lookups stays the same, and so does the message when, say, `iv_gongxi` is absent. `inflate` still inflates the same layout, attaches when asked and delegates to `bind`. `getRoot` still goes through the proxy with the same index and falls back to `getRootLayout()`. The dialog inflates this binding through a generic inflater that calls `RewardAdLoadingBinding.inflate(p1, p2, p3)` and refers to the class literal, and both of those keep working with no change.

There are a few edge cases worth naming. The fields are final and set once in the constructor, so there is no later mutation and no ordering issue between field declaration and assignment. Since the three views now live as long as the binding does, the dialog keeps references to them only for as long as it already keeps the root, which already contains them, so memory use does not change. The names follow the existing naming (`closeIcon` for `iv_close`, `progressBar` for `progress`), so `giftIcon` and `topBg` match the constructor parameter names that already exist. `contentLayout` does too.

A test should inflate the layout, or build a root holding the five child views with the right ids, and call `bind`. It should then assert that `contentLayout`, `giftIcon` and `topBg` are the same instances that `findViewById` returns for `content_layout`, `iv_gongxi` and `top_bg`. It should also check that each new getter returns the same instance as its field, and that `getCloseIcon` and `getProgressBar` agree with the existing fields. A second case should check that a root missing `top_bg` still raises the NullPointerException from `bind`, so the new storage clearly does not weaken the existing check.

@@ -23,15 +23,27 @@
     public final ConstraintLayout rootLayout;
 
     @NonNull
+    public final ConstraintLayout contentLayout;
+
+    @NonNull
     public final ImageView closeIcon;
+
+    @NonNull
+    public final ImageView giftIcon;
 
     @NonNull
     public final ProgressBar progressBar;
 
+    @NonNull
+    public final ImageView topBg;
+
     public RewardAdLoadingBinding(@NonNull ConstraintLayout rootLayout, @NonNull ConstraintLayout contentLayout, @NonNull ImageView closeIcon, @NonNull ImageView giftIcon, @NonNull ProgressBar progressBar, @NonNull ImageView topBg) {
         this.rootLayout = rootLayout;
+        this.contentLayout = contentLayout;
         this.closeIcon = closeIcon;
+        this.giftIcon = giftIcon;
         this.progressBar = progressBar;
+        this.topBg = topBg;
     }
 
     @Override
@@ -44,6 +56,31 @@
     @NonNull
     public ConstraintLayout getRootLayout() {
         return rootLayout;
+    }
+
+    @NonNull
+    public ConstraintLayout getContentLayout() {
+        return contentLayout;
+    }
+
+    @NonNull
+    public ImageView getCloseIcon() {
+        return closeIcon;
+    }
+
+    @NonNull
+    public ImageView getGiftIcon() {
+        return giftIcon;
+    }
+
+    @NonNull
+    public ProgressBar getProgressBar() {
+        return progressBar;
+    }
+
+    @NonNull
+    public ImageView getTopBg() {
+        return topBg;
     }
 
     @NonNull
